The daily news screen shows the headline, the date, the list of news items and the closing line, but there is no way to pass the day's brief on to anyone. Today the only option is to retype it or screenshot it, and long-pressing the news text does nothing. Users should be able to long-press the news body and send the whole brief as plain text through the system share sheet. Sharing should only be offered once the news has actually loaded. Before that, or after a failed load, the long-press should behave exactly as it does now.

In `onCreate`, the activity only requests the news when `AppUtils.isVpnActive()` is false. The `ResponseCallback` parses the JSON and fills `title`, `date` and `weiyu`. It joins the items of `newslist` into a `StringBuffer`, putting two newlines after each one, and writes the result into the `news` TextView. Every piece is then on screen, but nothing in the activity keeps the brief as a whole or offers it anywhere. No long-click listener is registered on any view, so a long-press on the news body has no effect.

I want to add a share action on a long-press of the news body. It sends one plain-text message with the headline, the date, the joined news items and the closing line. I chose a long-press over a toolbar menu item because a menu item needs a new title string and a menu resource. The long-press needs neither: `Intent.createChooser(intent, null)` lets the system supply its own chooser title. Putting it on `news`, the largest view, makes it easy to reach. The toolbar's navigation click keeps going through `ActivityClickListener` as before. `onBackClick` and the bound fields keep their names, so `DayNewsActivity_ViewBinding` and the listener still compile unchanged.

The text is assembled in the success path of `onResponse`, right after `news.setText(...)`, and stored in a new private field. I build it there, not at share time, for a reason. If a long-press reads the TextViews on demand, it would happily share whatever placeholder text the layout holds before a load, or a half-filled screen after a parse failure. Storing the field only as the last step of the successful path means it stays null in three cases: while loading, when the VPN check skips the request, and when any of the casts or `fromJson` calls throws into the `catch` that shows the error dialog.

Inside the callback, the name `news` refers to the local `StringBuffer`, which shadows the field. So `news.toString()` there is the joined item text, which is what I want. For the headline, date and closing line I read back `title.getText()`, `date.getText()` and `weiyu.getText()` rather than the raw map values. `setText((CharSequence) null)` leaves a TextView empty, while appending a null map value to a builder would print the word "null". Reading the views avoids that.

For a concrete case, take a response whose list holds "a" and "b", with date "d" and closing line "w". Today the news view shows "a\n\nb\n\n", and a long-press does nothing. With the change, the view shows the same text. The stored share text becomes the headline string, then "\n", then "d\n\n", then "a\n\nb\n\n", then "w". A long-press opens the chooser with that as `EXTRA_TEXT` and the headline as `EXTRA_SUBJECT`. If the request never runs because a VPN is active, the field is null. The listener then returns false, so the press is not consumed and behaves as it does now.

The share method checks for null and for text that is blank after trimming. It returns a boolean so the long-click listener can report whether it handled the press. I keep the listener as an anonymous `View.OnLongClickListener` that calls back through `DayNewsActivity.this`, matching how the callback and the Glide target are already written. The only new import is `android.content.Intent`.

Nothing else in the flow changes. The order of the `setText` calls stays the same. So do the dialog shown on failure, the Glide image loading and the transitions. The field assignment sits inside the same `try`, so a failure before it still lands in the existing `catch`.

A test should pin down three things. First, a long-press before any response returns false and starts no activity. Second, after a successful response with a known list, the chooser intent carries type "text/plain" and `EXTRA_TEXT` equal to the headline, date, joined items and closing line in that order. Third, a malformed response that triggers the error dialog leaves the long-press unhandled.

@@ -8,6 +8,7 @@
 
 
 import android.graphics.Bitmap;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
     @BindView(com.ralverel.app.R.id.weiyu)
     public TextView weiyu;
 
+    // Plain-text copy of the loaded brief, null until a load succeeds
+    private String shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         this.toolbar.setNavigationOnClickListener(new ActivityClickListener(this));
+        this.news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return DayNewsActivity.this.shareNews();
+            }
+        });
         if (!AppUtils.isVpnActive()) {
             AppUtils.showLoadingDialog(this);
             UploadTask task = UploadTask.create(this, StringCipher.decryptText(""));
@@ -118,6 +128,14 @@
                             news.append("\n\n");
                         }
                         DayNewsActivity.this.news.setText(news.toString());
+                        StringBuilder share = new StringBuilder();
+                        share.append(DayNewsActivity.this.title.getText());
+                        share.append("\n");
+                        share.append(DayNewsActivity.this.date.getText());
+                        share.append("\n\n");
+                        share.append(news.toString());
+                        share.append(DayNewsActivity.this.weiyu.getText());
+                        DayNewsActivity.this.shareText = share.toString();
                     } catch (Exception ex) {
                         MessageDialogBuilder dialog = MessageDialogBuilder.create(DayNewsActivity.this);
                         dialog.setTitle(R.string.error);
@@ -131,6 +149,19 @@
         }
     }
 
+    // Opens the system share sheet with the loaded brief; returns false if nothing is loaded yet
+    private boolean shareNews() {
+        if (this.shareText == null || this.shareText.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     // Entry point used by the toolbar navigation listener
     public static void onBackClick(DayNewsActivity activity, View view) {
         activity.handleBack(view);
